A guard's partner Pokémon gets its level only once, when it is spawned. Upgrading the guard building or finishing a tactics research raises the level the guard should field. As long as the species stays the same, though, the existing partner keeps its old level indefinitely, and a partner recovered after a reload is adopted at whatever level it had. Players who invest in upgrades see no effect until the partner happens to be replaced. The partner's level should follow the building level and research as they change. Its attack pace should follow too, since it depends on speed.

Each tick the AI works out two things for the partner: the expected species and spawnLevel. The level is ten per building level plus the highest completed tactics bonus. The species is compared against the live partner in the "EVOLVE / SWITCH IF RESEARCH CHANGED" block, and a mismatch discards the partner so a new one is spawned. The level, by contrast, is used in only one place: it is handed to spawnPartner and baked into the property string. Nothing ever compares it with the live partner.

That asymmetry is the gap. Take a level 3 building with no tactics research. The partner spawns at 30. Later expert tactics completes, so spawnLevel becomes 30 + 30 = 60. The species is unchanged, because tactics has nothing to do with evolution, so the species check passes and the partner stays at 30. The recovery path does not help either. Its own comment says the first tagged match is adopted as it is, with level and species unchanged. Since the entity is saved with its Pokémon data, a reload keeps the stale level too. Only a respawn, such as the one an evolution research forces through a species mismatch, ever brings the level up to date, and that is a coincidence.

I considered simply widening the mismatch test so that a wrong level also discards and respawns the partner. The code already has that machinery, so it would be a small change. But it is heavy-handed. The partner vanishes, the spawn countdown restarts, and a fresh entity appears at the guard's exact position with its goals rebuilt. For a level change that is pointless churn, and mid-fight it would drop the current target. Levelling the existing partner in place is the better fit. Discard-and-respawn stays reserved for species changes, where a different entity really is needed.

So the species block gains an else branch. When the species matches, the partner is brought to spawnLevel through a new helper, syncPartnerLevel. The helper reads the Pokémon's current level and returns at once if it already equals the expected one. Otherwise it calls setLevel on the Pokémon. Cobblemon's Pokemon exposes the level as a property, so getLevel and setLevel are the Java accessors of a library the file already uses. The helper works in both directions. If a building is ever downgraded, the partner follows it down, which matches how the expected species is treated: it too is simply what the building and research currently call for.

Changing the level has a knock-on effect that matters here. The attack goal's cooldown is computed once in injectGuardGoals as 30 minus speed/10, never below 5, and the speed stat depends on level. A partner levelled from 30 to 60 would therefore keep attacking at its old, slower pace. So the cooldown calculation moves into its own small method, and a second helper, refreshAttackGoal, removes any GuardPokemonAttackGoal from the goal selector and adds a fresh one at priority 1 with the recomputed cooldown. It uses the same predicate form of removeAllGoals that injectGuardGoals already uses, and the same speed modifier of 1.2. injectGuardGoals then ends by calling refreshAttackGoal rather than building the goal inline. At that point the earlier removeAllGoals has already emptied the selector, so the removal inside the helper is a no-op, and new partners get exactly the goal they get today. The comment explaining the cooldown formula moves with the code to the method that computes it.

Rebuilding the attack goal interrupts whatever attack is in progress, so it must not happen every tick. That is why syncPartnerLevel returns early when the levels already agree. There is one subtler case. Cobblemon probably clamps the level to its configured maximum, so if a server's maximum is below spawnLevel, setLevel would leave the level where it was. The expected level would then never match, and a naive helper would rebuild the goal on every tick, so the partner would never land a hit. To guard against that, the helper reads the level again after setting it and stops without refreshing when it has not actually changed. A partner sitting at the cap is then left alone just like one at the right level.

The recovery path also calls syncPartnerLevel straight after adoption and goal injection, so a partner found again after a reload is corrected in the same tick rather than the next one. If the adopted partner turns out to have the wrong species, syncing its level first is harmless. The species check discards it on the following tick, exactly as today. The comment there, which says level and species are not changed, has to be rewritten: now only the species is deferred.

The order inside recovery matters slightly. injectGuardGoals builds the attack goal from the speed at the old level, and then the sync may change the level and rebuild the goal. That is one extra goal swap on a rare path, which is acceptable, and it leaves the final goal consistent with the final level.

Other comments become false and need mending. The class header describes tick discarding a partner of the wrong species but says nothing about bringing an existing partner to the expected level. The comment on the default species and level says both are worked out every tick, but not that the level is now applied to a live partner. The comment above the species block should say it now also reconciles the level. The partnerUUID field doc is still accurate, because the UUID is still cleared only on a species mismatch.

Edge cases remain. When the work building disappears mid-tick, spawnLevel stays at its default of 10. The species check already judges the partner against the default growlithe in that situation, so the level sync behaves no worse than what is there; it follows the same expectations the species does. Health is not touched explicitly. The entity probably picks up the new maximum from the Pokémon's stats, but that still has to be checked in play. Nothing is added to saved data: the level lives in the Pokémon's existing data, so no stored format changes.

As a second example, take a level 1 building with tactics done. It expects 10 + 10 = 20. If an older partner at level 10 is recovered after a reload, the present code adopts it at 10 and leaves it there. With the change it becomes 20 in the recovery tick, and its attack goal is rebuilt with a cooldown computed from its level-20 speed. At speed 90 that cooldown would be 21 ticks; the formula itself is unchanged.

A test should pin down several things. A matching-species partner whose level differs from spawnLevel ends up at spawnLevel without being discarded, so its UUID is unchanged. A partner already at spawnLevel keeps the same attack goal instance across ticks. A partner whose level cannot rise because of the cap does not have its attack goal replaced each tick. A newly spawned partner still has exactly one GuardPokemonAttackGoal at priority 1.

Callers outside the class are unaffected. The new helpers are private, the public surface of the AI stays as it is, and a fresh spawn behaves exactly as before.

@@ -3,8 +3,9 @@
  * behaviour. On each server tick, after the base guard logic runs, tick does several things: it
  * makes sure the citizen has its combat-follow goal and a bed in the work building, and it works
  * out the partner's species and level from the building block entity's assignment and the colony's
- * research. It then discards a partner of the wrong species and, after a countdown, either
- * re-adopts a tagged Pokémon nearby or spawns a new one. The partner is tied to its guard by the
+ * research. It then discards a partner of the wrong species, brings a partner of the right species
+ * to the expected level in place, and, after a countdown, either re-adopts a tagged Pokémon nearby
+ * or spawns a new one. The partner is tied to its guard by the
  * entity tag "guard_partner_" plus the guard's UUID and by the partnerUUID field. injectGuardGoals
  * replaces the partner's AI with goals that follow the guard, park beside it while it rests, pick
  * targets from the guard's fights, and discard the partner when the guard dies or changes job.
@@ -190,7 +191,8 @@
             }
 
             // Default species and level, kept if the work building is gone by the check below;
-            // otherwise both are worked out again on every tick.
+            // otherwise both are worked out again on every tick, and the level is applied to a
+            // live partner of the right species further down.
             int myCitizenId = job.getCitizen().getId();
             String expectedSpecies = "growlithe";
             int spawnLevel = 10;
@@ -265,7 +267,7 @@
                 expectedSpecies = evolveToTier(expectedSpecies, hasBasicEvo, hasAdvancedEvo, hasExpertEvo);
             }
 
-            // --- EVOLVE / SWITCH IF RESEARCH CHANGED ---
+            // --- EVOLVE / SWITCH / RE-LEVEL IF BUILDING OR RESEARCH CHANGED ---
             if (partnerUUID != null) {
                 // The partner is looked up by UUID on this server level; if it is not found, this
                 // check does nothing and the spawn logic below takes over.
@@ -280,6 +282,11 @@
                     if (!actualSpecies.equals(expectedSpecies)) {
                         poke.discard();
                         partnerUUID = null;
+                    } else {
+                        // Right species, but the level may be stale, e.g. a level 3 building
+                        // whose partner spawned at 30 before expert tactics raised the expected
+                        // level to 60. The partner is levelled in place instead of replaced.
+                        syncPartnerLevel(poke, spawnLevel);
                     }
                 }
             }
@@ -292,8 +299,8 @@
                     List<PokemonEntity> lostPokemon = serverLevel.getEntitiesOfClass(PokemonEntity.class, guard.getBoundingBox().inflate(128.0), (Entity entity) -> entity.getTags().contains(targetTag));
 
                     if (!lostPokemon.isEmpty()) {
-                        // The first tagged match is adopted as it is; its level and species are
-                        // not changed here.
+                        // The first tagged match is adopted. Its species is left for the species
+                        // check on the next tick, but its level is brought to spawnLevel below.
                         PokemonEntity recoveredPoke = lostPokemon.get(0);
                         partnerUUID = recoveredPoke.getUUID();
                         // Goals are not saved with the entity, so they are injected whenever the
@@ -303,6 +310,9 @@
                             recoveredPoke.getPersistentData().putBoolean("cmoncol_goals_injected", true);
                             injectGuardGoals(recoveredPoke, guard);
                         }
+                        // A partner saved at an older level is corrected now, after its goals
+                        // exist, so the rebuilt attack goal matches the new level.
+                        syncPartnerLevel(recoveredPoke, spawnLevel);
                         // Every other tagged match is discarded, so the guard keeps a single
                         // partner.
                         for (int i = 1; i < lostPokemon.size(); i++) lostPokemon.get(i).discard();
@@ -399,6 +409,43 @@
         return base;
     }
 
+    /**
+     * Brings an existing partner to the level the building and research call for, up or down. A
+     * partner already at that level is left alone, so a running attack is not interrupted. If the
+     * level does not actually change, as when the expected level lies above the server's level
+     * cap, nothing else is touched either; otherwise the attack goal is rebuilt, since its
+     * cooldown depends on the speed stat, which changes with level.
+     */
+    private void syncPartnerLevel(PokemonEntity partner, int expectedLevel) {
+        Pokemon mon = partner.getPokemon();
+        int currentLevel = mon.getLevel();
+        if (currentLevel == expectedLevel) return;
+
+        mon.setLevel(expectedLevel);
+        if (mon.getLevel() == currentLevel) return;
+
+        if (isDebug()) CobblemonColonies.LOGGER.info("[DEBUG] GUARD {} re-levelled from {} to {}", mon.getSpecies().getName(), currentLevel, mon.getLevel());
+        refreshAttackGoal(partner);
+    }
+
+    /**
+     * Faster Pokémon attack more often: the cooldown is 30 minus speed/10 in integer division,
+     * never below 5. Speed 90 gives 21, and speed 300 gives 0, which is clamped to 5.
+     */
+    private int attackCooldownFor(PokemonEntity pokemon) {
+        int speed = pokemon.getPokemon().getSpeed();
+        return Math.max(5, 30 - (speed / 10));
+    }
+
+    /**
+     * Replaces any attack goal with one whose cooldown matches the partner's current speed. The
+     * attack goal sits at priority 1, above the door, sleep and follow goals.
+     */
+    private void refreshAttackGoal(PokemonEntity pokemon) {
+        pokemon.goalSelector.removeAllGoals(goal -> goal instanceof GuardPokemonAttackGoal);
+        pokemon.goalSelector.addGoal(1, new GuardPokemonAttackGoal(pokemon, 1.2, attackCooldownFor(pokemon)));
+    }
+
     private void spawnPartner(LivingEntity guard, ServerLevel level, String chosenSpecies, int spawnLevel) {
         String propsString;
         // The Alolan form needs its own form property, since it is not a species name. For
@@ -689,11 +736,8 @@
             return target instanceof Enemy && !isFriendly(target, guard) && target.distanceToSqr(guard) < 16.0D * 16.0D && pokemon.distanceToSqr(guard) < 16.0D * 16.0D;
         }));
 
-        // Faster Pokémon attack more often: the cooldown is 30 minus speed/10 in integer division,
-        // never below 5. Speed 90 gives 21, and speed 300 gives 0, which is clamped to 5. The
-        // attack goal sits at priority 1, above the door, sleep and follow goals.
-        int speed = pokemon.getPokemon().getSpeed();
-        int attackCooldown = Math.max(5, 30 - (speed / 10));
-        pokemon.goalSelector.addGoal(1, new GuardPokemonAttackGoal(pokemon, 1.2, attackCooldown));
+        // The attack goal is built from the partner's speed at this moment; syncPartnerLevel
+        // rebuilds it whenever a later level change alters that speed.
+        refreshAttackGoal(pokemon);
     }
 }
